Encryption and decryption here only work on content held entirely in memory. A large file has to be loaded as one array or string, encrypted into another array and then expanded into a hex string twice that length, which is a lot to ask of a phone. Callers should be able to encrypt from a stream to hex characters, and decrypt hex characters to a stream, with memory use independent of size. The hex must be interchangeable with what the existing methods produce. Failures should reach the caller as exceptions, and the caller's streams should stay open. Existing methods must behave as they do now.

The byte-level methods each take a complete array and hand it to a single doFinal call. Whatever the caller wants to encrypt must already be in memory, and the whole result comes back as a second array. The string entry points sit on top of that, so a large payload also exists as text and as hex, and hex takes two characters for every byte.

For short strings this is fine. For a log file or a cached document it is not, because several full-size copies are alive at about the same time. Nothing in CBC mode requires it. A block only depends on the block before it, and Cipher already keeps that state between update calls. The limitation comes from how this class uses the cipher.

I want two new operations: one that reads bytes from an InputStream and writes hex to a Writer, and one that reads hex from a Reader and writes bytes to an OutputStream. I choose character streams for the hex side because hex here is text, and the existing conversions produce and accept strings. The plain side is bytes, so no charset enters into it and binary content works as well as text.

One alternative is to cut the input into pieces and call encryptBytes on each. That would be wrong. Every call starts again from the IV and adds its own padding, so the joined output would not match a single encryption and decryptBytes could not read it as one message. The cipher has to live across the whole stream, with update for each piece and one doFinal at the end.

Another alternative is CipherInputStream or CipherOutputStream from the platform. They handle the cipher side, but I would still need hex adapters around them, and some versions of CipherInputStream are known to swallow a padding failure at the end of the data. A plain loop over update is shorter and lets the final exception out.

The set-up of key, transformation and IV appears twice today, once in encryptBytes and once in decryptBytes. Adding two more copies would make it easy for the stream form to drift away from the array form, and the two must stay interchangeable. So I move the set-up into one private helper, newCipher, which takes the mode and the key. It keeps the same order: build the key spec, get the cipher, then fetch the IV and initialise. The array methods still return whatever doFinal gives them, and their trace calls stay where they are.

Encryption is then simple. I read up to 8192 bytes, pass them to update, convert the result with bytesToHex and write it. Cipher.update is allowed to return null when there is not yet enough input for a block. bytesToHex already turns a null array into an empty string, so the loop needs no special case. That makes the null rule something the new code leans on, and I record it in the comment beside the check.

Take a five-byte input. Today encryptBytes returns 16 bytes, which is 32 hex characters. In the stream form, update has no full block to give, doFinal returns the same 16 bytes, and the writer receives the same 32 characters. With 10000 bytes, which is exactly 625 blocks, padding adds one more block, so both forms give 10016 bytes or 20032 characters. The stream form gets there with two or more reads and never holds more than a buffer's worth of each representation.

Decryption has one real trap. A Reader may return any number of characters, including an odd number, and a pair can be split between two reads. hexToBytes halves the length with integer division, so "A1F" yields only 0xA1 and the F vanishes. If I passed each read straight through, an F followed by 0 in the next read would be lost and every later pair would be misaligned. So I convert only the even part and move the leftover character to the front of the buffer before reading again.

If the reader returns "A1F" and then "0B2", the first pass converts "A1" and keeps the F. The second pass sees "F0B2" and converts both pairs, leaving nothing over. If the text as a whole has an odd length, the last character is still waiting when the reader ends and is ignored, exactly as hexToBytes ignores it today. An empty reader goes straight to doFinal, just as an empty array reaches doFinal in decryptBytes.

Error handling has to differ from the string methods, which return null on any exception. A stream method may already have written part of its output when it fails, and a bad padding block only shows itself at doFinal. Returning quietly would leave a caller with a truncated file that looks finished. So both new methods declare throws Exception, like the byte-level methods, and their comments say that output written before a failure has to be discarded.

Neither method closes what it is given. The caller opened the streams and may want to write more after the hex, or read on from a wrapper. I do flush the destination at the end, so that characters sitting in a buffered writer are passed on once the call returns. The comments state that the streams are not closed, because a caller who expects a close would otherwise leak a file handle.

The existing methods bracket their bodies with AppMethodBeat calls carrying a distinct number. Those numbers are probably assigned by the tracing tool rather than picked by hand, so I do not invent any for the new methods or for the helper. The numbers already in encryptBytes and decryptBytes keep their meaning because those methods still begin and end in the same places.

Tests should compare the stream output with bytesToHex over encryptBytes for the same key, at lengths 0, 5, 16, 8192 and 10000, and feed each result back through the stream decryption. A reader that returns one or three characters at a time pins down the split pair. A ciphertext with a block cut short should raise an exception instead of ending normally, and a destination that records close should show that it is never called. The header comment also needs to describe the stream entry points and where the cipher is now built.

@@ -2,15 +2,23 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and carries the ciphertext
  * as uppercase hex. encryptToHex and decryptFromHex are the string entry points. They take the key
  * from getKey, pass the bytes through encryptBytes or decryptBytes, and convert them with
- * bytesToHex or hexToBytes. Both byte-level methods build a new Cipher on each call and take the
- * IV from getIv, so a decryption matches an encryption only while getKey and getIv return the same
- * bytes. The string methods catch exceptions and return null in their place.
+ * bytesToHex or hexToBytes. encryptStreamToHex and decryptStreamFromHex do the same work piece by
+ * piece for content too large to hold in memory, and their hex is interchangeable with that of the
+ * array methods. Every operation gets a new Cipher from newCipher, which takes the IV from getIv,
+ * so a decryption matches an encryption only while getKey and getIv return the same bytes. The
+ * string methods catch exceptions and return null in their place; the byte-level and stream methods
+ * let them through.
  */
 package com.baidu;
 
 import android.util.Base64;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +28,11 @@
  * AES加密工具类
  */
 public class AesHexCipher {
+    /**
+     * 流式处理时每次读取的最大长度（加密时为字节数，解密时为十六进制字符数）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 加密，返回十六进制字符串
      */
@@ -49,11 +62,9 @@
      */
     public static byte[] decryptBytes(byte[] key, byte[] content) throws Exception {
         AppMethodBeat.i(31369);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         // For decryption the input must be a whole number of 16-byte blocks; otherwise doFinal
         // throws, and decryptFromHex turns that into null.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
         byte[] result = cipher.doFinal(content);
         AppMethodBeat.o(31369);
         return result;
@@ -79,6 +90,53 @@
     }
 
     /**
+     * 流式加密，将输入流的内容加密后以十六进制字符写出
+     * 不会关闭传入的流；抛出异常时，已写出的内容应当丢弃
+     */
+    public static void encryptStreamToHex(InputStream in, Writer out) throws Exception {
+        // One Cipher serves the whole stream, so the blocks stay chained and only the end is
+        // padded, as in a single encryptBytes call.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // update returns null while it has no full block, and bytesToHex makes that "".
+            out.write(bytesToHex(cipher.update(buf, 0, len)));
+        }
+        out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
+    }
+
+    /**
+     * 流式解密，读取十六进制字符并将解密后的内容写入输出流
+     * 不会关闭传入的流；抛出异常时，已写出的内容应当丢弃
+     */
+    public static void decryptStreamFromHex(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buf = new char[STREAM_BUFFER_SIZE];
+        // Number of characters (0 or 1) kept at the start of buf from the previous read.
+        int carry = 0;
+        int len;
+        while ((len = in.read(buf, carry, buf.length - carry)) != -1) {
+            int available = carry + len;
+            // A read may end in the middle of a pair, so only whole pairs are decoded here.
+            int even = available - available % 2;
+            byte[] plain = cipher.update(hexToBytes(new String(buf, 0, even)));
+            if (plain != null) {
+                out.write(plain);
+            }
+            carry = available - even;
+            if (carry > 0) {
+                buf[0] = buf[even];
+            }
+        }
+        // A character still carried here is a trailing odd one and is ignored, as in hexToBytes.
+        // Incomplete blocks and bad padding make doFinal throw.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * 获取密钥
      */
     public static byte[] getKey() throws Exception {
@@ -99,7 +157,8 @@
         AppMethodBeat.i(31375);
         int m = 0, n = 0;
         // Integer division drops a trailing odd character: "A1F" gives byteLen 1, and only 0xA1 is
-        // decoded.
+        // decoded. decryptStreamFromHex therefore passes whole pairs only and carries an odd
+        // character over to its next read.
         int byteLen = strHex.length() / 2; // 每两个字符描述一个字节
         byte[] bytes = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
@@ -121,14 +180,24 @@
      */
     public static byte[] encryptBytes(byte[] key, byte[] content) throws Exception {
         AppMethodBeat.i(31362);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes encrypt to 16 and 16 input
+        // bytes encrypt to 32.
+        byte[] result = cipher.doFinal(content);
+        AppMethodBeat.o(31362);
+        return result;
+    }
+
+    /**
+     * 创建并初始化Cipher，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        // Shared by the array and stream methods, so that both always use the same
+        // transformation and IV and can read each other's output.
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes encrypt to 16 and 16 input
-        // bytes encrypt to 32.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-        byte[] result = cipher.doFinal(content);
-        AppMethodBeat.o(31362);
-        return result;
+        cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+        return cipher;
     }
 
     /**
@@ -160,7 +229,7 @@
     public static String bytesToHex(byte[] bArray) {
         AppMethodBeat.i(31383);
         // A null array gives the empty string, not null, unlike the failure result of
-        // encryptToHex.
+        // encryptToHex. encryptStreamToHex relies on this, because Cipher.update may return null.
         if (bArray == null) {
             AppMethodBeat.o(31383);
             return "";
